Expression codes are matched one table entry at a time. When one code begins another, or two codes overlap in a message, the text view gets several image spans on overlapping ranges. The spoken description also depends on table order: a shorter code can be replaced inside a longer one, and a meaning that happens to contain a code is rewritten again. Rendering and the description should instead read the message once, left to right, always taking the longest code at each position. The table order that the expression panels index into must stay as it is.

Today both getExpressionStringWithCache and convertExpression walk sExpressions in table order and treat each entry on its own. The span builder calls indexOf for every code across the whole text and puts an ImageSpan on each hit. It never asks whether that range is already covered by another code. convertExpression chains String.replace over the same list, so each pass runs on the output of the previous one.

That is fine as long as no code is a prefix of another, no two codes can overlap, and no meaning contains a code. Nothing in the table guarantees any of this. The codes come from TDExpressConverter's mapper, and short slash-prefixed shortcuts of that kind often share leading characters. Take a hypothetical table holding "/:a" before "/:ab". The message "/:ab" then gets an ImageSpan on 0..3 and another on 0..4. The text view draws two overlapping images and the trailing "b" is half covered. convertExpression turns the same message into the meaning of "/:a" followed by "b", because the shorter code is replaced first and the longer one never matches. If the order were reversed, the result would change. If a meaning itself contains a code, a later pass rewrites the meaning. So the output depends on iteration order, which is not something a chat message should depend on.

The fix is a single left-to-right scan shared by both methods. At each index I take the longest code that starts there. If there is one, I emit its image or its meaning and jump past it. Otherwise I move one character on. That is the usual tokenizing rule, and it makes both outputs independent of table order. It also means a meaning is never scanned again, because convertExpression builds its result in a StringBuilder from the original text instead of rewriting it in place.

I have to keep sExpressions exactly as it is. The expression panels and managers index into getExpressionMap() by position: get(0) for a package icon, get(i) to build each Expression with its value and meaning. Sorting that list would reshuffle the panels. So I keep a second list, sMatchOrder, with the same ExpressionItem objects sorted by code length, longest first. I fill it in the static block right after sExpressions. Collections.sort is stable, so codes of equal length keep their table order among themselves. A Comparator written as an anonymous class keeps to the plain Java style of the rest of the file. The lookup is a small private helper, findExpressionAt(text, index). It walks sMatchOrder and returns the first item whose code text.startsWith at that index, or null.

I also leave empty codes out of sMatchOrder. An empty code would match at every index without consuming anything. In the old span loop such an entry would never end, because indexOf(value, start + 0) keeps returning the same position. Skipping it costs nothing: an empty code has nothing to draw.

I considered a trie or a map keyed by first character instead of a linear pass over sMatchOrder. The old code already did one indexOf pass per table entry over the whole text. The new scan does at most one startsWith per entry per position, but each check fails fast on the first character. Message texts are short and results are kept in sCache, so the simple sorted list is enough.

On compatibility: for texts where no codes overlap, both methods give the same results as before. Every code occurrence gets exactly one span over the same range, built from the same drawable with the same bounds, so ordinary messages look unchanged. The cache keeps the same key and capacity, and a copy is still returned on both the hit and the miss path. convertExpression still returns an empty or null input untouched through the TextUtils.isEmpty guard. Callers such as TextMessageView and ChatTextDetailPresenter, which call both methods on the same content, now get a description that matches what is drawn. Before, the two could disagree once codes overlapped.

Two more cases behave differently, both on purpose. The first is two occurrences that share characters, such as a code that could start inside the tail of another. The old loop spanned both overlapping ranges. The new scan keeps only the one that starts first. The second is text adjacent to a code, as in "x/:ab y" with the same hypothetical codes. It is still matched in place, because the scan tests every index, not only word starts, just as indexOf did before.

Concretely, with the hypothetical "/:a" listed before "/:ab", take the text "/:ab/:a". The current span builder puts spans on 0..3, 4..7 and 0..4, with the first overlapping the third at the start. The new scan puts exactly two spans, on 0..4 and 4..7. For the description, the current lines give meaning(/:a) + "b" + meaning(/:a). The new lines give meaning(/:ab) + meaning(/:a).

A test should pin these down. A text with a code that is a prefix of another gets one span over the longer range. A meaning containing a code is left as it is in convertExpression. The order of getExpressionMap() is unchanged. Plain text without codes comes back with no spans and an identical description string. The class comment also needs a line stating the longest-match rule, since that is now part of what the class promises.

@@ -12,24 +12,40 @@
 import com.taobao.message.uikit.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The built-in expressions, by index: each shortcut code (as it stands in message text) with its
  * meaning and its drawable. Text is shown with the codes drawn as images, and read out with their
- * meanings. The codes and meanings are the first commit's expression table (TDExpressConverter, in
+ * meanings. Text is read once from left to right, and where several codes start at the same place
+ * the longest one is taken. The codes and meanings are the first commit's expression table (TDExpressConverter, in
  * its order); the first commit carries no expression art, so each is drawn as one placeholder shape.
  */
 public class ExpressionTable {
 
     private static final List<ExpressionItem> sExpressions = new ArrayList<>();
+    private static final List<ExpressionItem> sMatchOrder = new ArrayList<>();
     private static final LruCache<String, SpannableString> sCache = new LruCache<>(100);
 
     static {
         for (Map.Entry<String, String> entry : TDExpressConverter.getExpressionMapper().entrySet()) {
             sExpressions.add(new ExpressionItem(entry.getKey(), entry.getValue(), R.drawable.mp_expression_placeholder));
         }
+        for (ExpressionItem item : sExpressions) {
+            if (!TextUtils.isEmpty(item.value)) {
+                sMatchOrder.add(item);
+            }
+        }
+        // Longer codes first, so that a code is never cut short by another code that begins it.
+        Collections.sort(sMatchOrder, new Comparator<ExpressionItem>() {
+            @Override
+            public int compare(ExpressionItem lhs, ExpressionItem rhs) {
+                return rhs.value.length() - lhs.value.length();
+            }
+        });
     }
 
     /**
@@ -52,6 +68,18 @@
     }
 
     /**
+     * The longest expression whose code stands in the text at the given index, or null if none does.
+     */
+    private static ExpressionItem findExpressionAt(String text, int index) {
+        for (ExpressionItem item : sMatchOrder) {
+            if (text.startsWith(item.value, index)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The text with every expression code drawn as its image; results are kept by text.
      */
     public static SpannableString getExpressionStringWithCache(Context context, String text) {
@@ -63,14 +91,17 @@
             return new SpannableString(cached);
         }
         SpannableString span = new SpannableString(text);
-        for (ExpressionItem item : sExpressions) {
-            int start = text.indexOf(item.value);
-            while (start >= 0) {
-                Drawable drawable = context.getResources().getDrawable(item.localResInt);
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                span.setSpan(new ImageSpan(drawable), start, start + item.value.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                start = text.indexOf(item.value, start + item.value.length());
+        int start = 0;
+        while (start < text.length()) {
+            ExpressionItem item = findExpressionAt(text, start);
+            if (item == null) {
+                start++;
+                continue;
             }
+            Drawable drawable = context.getResources().getDrawable(item.localResInt);
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            span.setSpan(new ImageSpan(drawable), start, start + item.value.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start += item.value.length();
         }
         sCache.put(text, span);
         return new SpannableString(span);
@@ -83,9 +114,18 @@
         if (TextUtils.isEmpty(text)) {
             return text;
         }
-        for (ExpressionItem item : sExpressions) {
-            text = text.replace(item.value, item.meaning);
+        StringBuilder builder = new StringBuilder(text.length());
+        int start = 0;
+        while (start < text.length()) {
+            ExpressionItem item = findExpressionAt(text, start);
+            if (item == null) {
+                builder.append(text.charAt(start));
+                start++;
+            } else {
+                builder.append(item.meaning);
+                start += item.value.length();
+            }
         }
-        return text;
+        return builder.toString();
     }
 }
